Every time the favorites grid is refreshed or redrawn, it jumps back to the top and the map selects the first favorite. This happens when a favorite is added, when the page is shown again, or when the screen is recreated. A user who has scrolled down a long favorites list loses their place each time, even though the sort order has not changed. The grid should return to where the user was whenever it is shown again in the same order, and the map should follow that item. A new sort order should still start at the top.

Today `sortAndShowFavorites` builds a fresh `AptAdapter` on every call and hands it to `mFavRV.setAdapter`. A RecyclerView given a new adapter starts from position 0, so the grid always lands on the top row. When pager item 2 is current, the method then calls `selectFavorite(0)`, and the comment above that call says outright that the first item is selected regardless of any stored index. Nothing in the fragment remembers where the grid was scrolled.

This method runs far more often than a real change of sort order would need. The activity calls it directly when the page becomes relevant, and the response listener calls it after each successful `fetchFavorites` response while the grid is bound. The activity uses `fetchFavorites` whenever the favorite codes change. `onCreateView` also fetches, and the pager can rebuild this page's view. So a user who adds one favorite from elsewhere, or simply swipes back, loses their scroll position. The same happens across a configuration change, because the fragment saves no state at all.

The wanted rule is narrow. If the list is about to be shown in the same order it was last sorted by, the position is kept. If the order changed, the grid goes to the top, because an index into the old order would point at an unrelated listing. "Same order" means the same `mSpinner4` and `mSpinner5` positions. Those two positions are exactly what the switch reads to choose a comparator, so comparing them against the last pair used is the honest test.

I will keep two ints, `lastSortChoice` and `lastSortDirection`. Both start at -1, and both are written after each bind. At the top of `sortAndShowFavorites`, right after `mChoice` is read, I also read `mSpinner5` once and compute `sameOrder`. The switch itself stays as it is. Its nested reads of `mSpinner5` give the same value within one call, so there is no reason to touch the comparator selection.

The position itself lives in `pendingPosition`, defaulting to `RecyclerView.NO_POSITION`. A helper, `rememberGridPosition`, asks the grid's `GridLayoutManager` for `findFirstVisibleItemPosition`. It overwrites `pendingPosition` only when the answer is a real position. An empty grid, or one not yet laid out, reports `NO_POSITION`, and in that case the earlier value must survive. The helper also does nothing when `mFavRV` is null or has no adapter. That covers a view the pager has just recreated, which has no adapter until the fetch answers.

The helper is called in four places. It runs at the start of `fetchFavorites`, before `favList.clear()`. The adapter holds that same list, so once it is cleared, any layout pass before the response would leave the grid with no children. It runs at the start of `sortAndShowFavorites`, for the direct calls from the activity that never pass through a fetch. It runs in `onDestroyView`, because the pager can discard this page's view and `onCreateView` will bind a new one. It also runs in `onSaveInstanceState`.

For recreation, I write `pendingPosition`, `lastSortChoice` and `lastSortDirection` into the outgoing bundle under keys local to this fragment, and read them back in `onCreate`. Saving the sort pair along with the position matters. If the spinners come back in the same positions, the comparison in the first bind holds and the position is kept. If they come back reset, the comparison fails and the grid starts at the top, which is correct. This bundle is only the fragment's own saved instance state. No server parameter or stored preference changes, and the body sent to the favorites endpoint stays exactly as it is.

Restoring happens right after `setAdapter`, in a second helper, `restoreGridPosition(sameOrder)`. It takes `pendingPosition` when the order is unchanged and 0 otherwise, and it consumes `pendingPosition` so a stale value cannot resurface later. It maps `NO_POSITION` or an empty list to 0, and clamps anything at or beyond `favList.size()` to the last index. A refresh after favorites were removed can shrink the list under the remembered index, so the clamp is needed. The helper calls `scrollToPosition` only for a position above 0, since a fresh adapter already sits at the top. It returns the position it settled on.

That returned value replaces the hard-coded 0 in `selectFavorite`, and I rewrite the comment above that call to describe the new rule. Selecting the item the grid scrolled to keeps the map and the grid in step. Otherwise the grid would show row eight while the map highlighted the first listing. `selectFavorite` already takes an int index and is called with 0 today, so it probably indexes into the same `favList`. The clamp keeps the value inside that list. The empty-list branch is untouched: it still clears the map, shows the none-favorite text and hides the two action views.

Another option would be to keep one adapter and push new data into it, which would preserve scroll for free. But `AptAdapter` is constructed with its list, and nothing shows it exposing a way to swap data. The file's own pattern, noted in the comment about binding a new adapter on every sort, is to rebuild. Restoring an index on top of that pattern fits the existing code. Saving the layout manager's full `onSaveInstanceState` parcelable was another choice, but an index is what I need for clamping and for `selectFavorite`, and an int is trivial to put in a bundle.

Here is an example. The favorites are sorted with `mSpinner4` at 1 and `mSpinner5` at 0, the user has scrolled so item 14 is the first visible, and a favorite is added from another page. The activity then calls `fetchFavorites`. Today the response rebinds, the grid shows item 0, and `selectFavorite(0)` runs. With the change, `rememberGridPosition` records 14 before the clear, and `sameOrder` is true. If the new list has 20 items, the grid scrolls to 14 and `selectFavorite(14)` runs while pager item 2 is current. If a removal left only 10 items instead, the position clamps to 9.

A second example covers a change of order. The same user switches `mSpinner5` to 1, and the activity calls `temp3Fragment.sortAndShowFavorites()`. `lastSortDirection` is 0 and the spinner now reads 1, so `sameOrder` is false. The grid lands on 0 and `selectFavorite(0)` runs, exactly as it does today. The first bind of a session with no saved state also behaves as today, because `lastSortChoice` is still -1.

The change callers will notice: direct calls to `sortAndShowFavorites` and refreshes through `fetchFavorites` with an unchanged order no longer reset the grid, and no longer always select the first favorite. Field names the activity touches, `favCodes`, `favList` and `context`, stay as they are, as does `mFavRV`, which the generated binding sets. So do both public methods.

A test should cover these cases. A refetch with the same spinner positions keeps the first visible index. A different spinner pair resets it to 0. A shrunk list clamps to the last index, and an empty list yields 0 with the empty-state branch unchanged. Across recreation, the saved position is restored only when the restored spinners match the saved pair.

@@ -60,6 +60,18 @@
     public String codeQuery;
     public AptAdapter favAdapter;
 
+    // Keys for the grid position and the sort it belongs to, kept across recreation.
+    private static final String STATE_FAV_POSITION = "temp3_fav_position";
+    private static final String STATE_SORT_CHOICE = "temp3_sort_choice";
+    private static final String STATE_SORT_DIRECTION = "temp3_sort_direction";
+
+    // Grid position to return to on the next rebind, or RecyclerView.NO_POSITION for the top.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    // Spinner positions the grid was last sorted by; -1 until the first sort.
+    private int lastSortChoice = -1;
+    private int lastSortDirection = -1;
+
 
     public Temp3Fragment()
     {
@@ -80,6 +92,13 @@
     {
         super.onCreate(savedInstanceState);
 
+        if(savedInstanceState != null)
+        {
+            pendingPosition = savedInstanceState.getInt(STATE_FAV_POSITION, RecyclerView.NO_POSITION);
+            lastSortChoice = savedInstanceState.getInt(STATE_SORT_CHOICE, -1);
+            lastSortDirection = savedInstanceState.getInt(STATE_SORT_DIRECTION, -1);
+        }
+
     }
 
     @Override
@@ -106,6 +125,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        rememberGridPosition();
+        outState.putInt(STATE_FAV_POSITION, pendingPosition);
+        outState.putInt(STATE_SORT_CHOICE, lastSortChoice);
+        outState.putInt(STATE_SORT_DIRECTION, lastSortDirection);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The pager may destroy this page's view and build a new one later; keep where the grid was.
+        rememberGridPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -114,6 +152,9 @@
 
     public final void fetchFavorites()
     {
+        // Taken before the clear below, since the current adapter shares this list.
+        rememberGridPosition();
+
         if(favList == null){
             favList = new ArrayList<>();
         }else{
@@ -172,6 +213,12 @@
         // Any other position leaves the list in server order.
         int mChoice = ((TempActivity)context).mSpinner4.getSelectedItemPosition();
 
+        // Capture where the grid is before the adapter is replaced. The position is only kept when
+        // the grid is shown again in the order it was last sorted by; a new order starts at the top.
+        rememberGridPosition();
+        int sortDirection = ((TempActivity)context).mSpinner5.getSelectedItemPosition();
+        boolean sameOrder = mChoice == lastSortChoice && sortDirection == lastSortDirection;
+
         switch (mChoice){
             case 0:
                 int mChoice2 = ((TempActivity)context).mSpinner5.getSelectedItemPosition();
@@ -245,6 +292,10 @@
         // A new adapter is bound on every sort.
         favAdapter = new AptAdapter(context, favList);
         mFavRV.setAdapter(favAdapter);
+
+        int restoredPosition = restoreGridPosition(sameOrder);
+        lastSortChoice = mChoice;
+        lastSortDirection = sortDirection;
 
 
         // With no favorites, the map is cleared, the message goes into mTypeWriter and the action
@@ -263,14 +314,58 @@
         }
         else
         {
-            // The first item is always selected here, regardless of any stored index.
+            // The favorite the grid returned to is selected, which is the first item after a new
+            // order or when no position was remembered.
             if(((TempActivity)context).mViewPager.getCurrentItem() == 2)
             {
                 ((TempActivity)context).showApartMarkers(favList);
-                ((TempActivity)context).selectFavorite(0);
-            }
-        }
-
+                ((TempActivity)context).selectFavorite(restoredPosition);
+            }
+        }
+
+    }
+
+    // Records the first visible grid position while the grid is bound and laid out.
+    private void rememberGridPosition()
+    {
+        if(mFavRV == null || mFavRV.getAdapter() == null)
+        {
+            return;
+        }
+
+        RecyclerView.LayoutManager manager = mFavRV.getLayoutManager();
+        if(manager instanceof GridLayoutManager)
+        {
+            int position = ((GridLayoutManager)manager).findFirstVisibleItemPosition();
+            // An empty or not yet laid out grid reports no position; keep what was remembered.
+            if(position != RecyclerView.NO_POSITION)
+            {
+                pendingPosition = position;
+            }
+        }
+    }
+
+    // Scrolls the freshly bound grid back to the remembered position when keep is true, clamped to
+    // the current list, and returns the position shown. A new order or an empty list gives 0.
+    private int restoreGridPosition(boolean keep)
+    {
+        int position = keep ? pendingPosition : 0;
+        pendingPosition = RecyclerView.NO_POSITION;
+
+        if(position == RecyclerView.NO_POSITION || favList.size() == 0)
+        {
+            position = 0;
+        }
+        else if(position >= favList.size())
+        {
+            position = favList.size() - 1;
+        }
+
+        if(position > 0)
+        {
+            mFavRV.scrollToPosition(position);
+        }
+        return position;
     }
 
 
